The connection checker in the Bluetooth service uses one shared liveness flag for every checker thread it has ever started. When the service gets a second start, for example to connect to another module, the checker left from the first start can still hit a failed write on the old socket. That failure switches off the new checker and tells the activities to finish, although the new connection is fine. A write that fails because the service itself is stopping also reports a lost connection. Only a real failure on the current connection should end checking and trigger the finish broadcast.

Today `testConnectionPeriodically` sets the volatile `isCheckerAlive` to true, builds a new thread, stores it in `checker` and starts it. The thread waits while `deviceConnector.isConnecting()`. Then it loops while `isCheckerAlive && checker == Thread.currentThread()`, writing the byte 13 and pausing 500 ms. On an `IOException` it sets `isCheckerAlive = false` and calls `exitProcedure`, which broadcasts "finish" to "Activity Receiver". `onDestroy` clears `isCheckerAlive`, marks the connector force-stopped, and then closes the socket.

The identity check in the loop condition makes an old checker stop once a newer one is stored. That covers only the loop condition. The catch block and the flag are shared by all checkers. An old checker that is in the middle of a write, or that passed the loop condition just before the newer checker was stored and then writes once more, still runs the catch block. If that write fails, the old checker clears the one flag the new checker also depends on, and it broadcasts "finish" on behalf of a connection it no longer watches.

Take a concrete sequence. The first start connects to module X and starts checker A. A second start for module Y calls `attemptConnection`, which probably replaces or closes the socket A is writing to, and then starts checker B. `isCheckerAlive` is true and `checker` is B. A is blocked in `write(13)` on the old socket, or passed its loop check just before B was stored. It gets an `IOException`, sets `isCheckerAlive` to false and broadcasts "finish". B finishes its current pause and sees a false flag. It exits without ever detecting anything wrong, and the activities are told to close while Y is connected. In the new code, A's failure gives up A's place only if A still holds it. It does not, because `checker` holds B. A ends quietly and B keeps writing every 500 ms.

The same gap shows up on shutdown. The comment in `onDestroy` explains that the flag is cleared first so a sleeping checker does not write to the closed socket. A checker already inside `write` when `closeSocket` runs still fails, and the unconditional `exitProcedure` then broadcasts "finish" during an intentional stop. `MainActivity` stops the service itself with `stopService`, so this broadcast is probably redundant at best and may tear down activities that should stay. In the new code, `onDestroy` clears the current checker before closing the socket. A write that fails because of that close finds it is no longer current and sends nothing.

The root cause is that liveness belongs to each checker, but it is stored once for the whole service. I considered a per-thread boolean captured by the lambda. That still needs a way for a later start and for `onDestroy` to switch off the right one. The `checker` field already names the one checker that matters, and the loop already compares against it. So I make that reference the only source of truth and drop `isCheckerAlive`. `checker` becomes a final `AtomicReference<Thread>`, which needs the `java.util.concurrent.atomic` import.

With an atomic reference, three operations cover every case. Starting a checker uses `getAndSet(newChecker)`, so the new thread takes over before it runs. `onDestroy` uses `getAndSet(null)`. A failing checker uses `compareAndSet(Thread.currentThread(), null)` and calls `exitProcedure` only when that succeeds. The compare-and-set matters. A plain "am I still current?" read followed by a clear would leave a window where a new start lands between the two steps, and the old checker would wipe out the new one. With the atomic swap, exactly one party owns the transition.

A superseded or stopped checker should also stop quickly. Both `getAndSet` call sites interrupt the thread they displace. `pause` already catches `InterruptedException` and returns false, and callers ignore that. An interrupted sleep therefore just returns early, and the loop condition ends the loop without another write. I update the comment in `pause` to say where the interrupt now comes from. I also bound the connecting wait by the same "still current" test. Without it, a checker replaced or stopped during a long connect would keep polling every 10 ms until `isConnecting()` turns false. A small private helper, `isCurrentChecker`, compares `checker.get()` with the running thread, and both loops use it.

Ordering still matters in the new code. The lambda reads `checker` from inside the thread. Because `getAndSet` happens before `start()`, the new thread always sees itself as current on its first check. In `onDestroy`, the clear stays ahead of `setForceStopped`, `connectionReady(false)` and `closeSocket`. That way any failure caused by the close already finds the checker gone. `onStartCommand` needs no logic change, because it never set the liveness flag itself. Only its comment grows to say that the new checker replaces any earlier one.

Some things are out of scope. A write blocked inside the Bluetooth stream is not woken by an interrupt. That is fine, because when such a write finally fails, the compare-and-set decides whether to report it. The case where `getSocket()` returns null after a failed connect belongs to the connector's contract, and I leave it alone. The keep-alive byte, the 500 ms and 10 ms intervals, the notification, the broadcast action "Activity Receiver" with the extra "finish", and `START_NOT_STICKY` all stay exactly as they are.

From the outside, the only visible difference is fewer "finish" broadcasts. A checker that loses its place or is stopped never sends one. A failure on the live connection still sends exactly one, as before, because the successful compare-and-set also ends that checker's loop. `MainActivity` and `DeviceConnector` only start and stop the service by intent, so nothing they rely on changes.

A test should pin down three cases. First, with two starts in a row and a connector whose first socket throws on write, no "finish" is broadcast and the second checker keeps writing. Second, with a single start and a socket that throws on write, exactly one "finish" is broadcast and writing stops. Third, stopping the service while a write is failing because of `closeSocket` broadcasts nothing. A fourth, lighter check is that after `onDestroy` the checker thread terminates within roughly one pause interval, because of the interrupt.

I keep the field name `checker` because it describes the role. I change its type, which is safe because it is private and no other class can reach it.

@@ -12,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import velsatec.com.arduinocommanderapp.R;
 import velsatec.com.arduinocommanderapp.bt.DeviceConnector;
@@ -37,13 +38,10 @@
 
     /**
      * Periodically writes to the Arduino module asynchronously to test the connection.
-     **/
-    private volatile Thread checker;
-
-    /**
-     * Checks if thread is live.
-     **/
-    private volatile boolean isCheckerAlive;
+     * Holds the one checker that is current; a checker that is no longer held here ends its loop
+     * and does not report a lost connection.
+     **/
+    private final AtomicReference<Thread> checker = new AtomicReference<>();
 
     /*******************************************************************************************************/
 
@@ -77,7 +75,7 @@
 
         deviceConnector.attemptConnection();
         // Started after attemptConnection; the checker first waits out the connecting phase before
-        // writing.
+        // writing. It replaces any checker left from an earlier start.
         testConnectionPeriodically();
 
 
@@ -91,8 +89,12 @@
         super.onDestroy();
 
         // Cleared before the socket is closed, so a checker sleeping in pause ends its loop
-        // instead of writing to the closed socket.
-        isCheckerAlive = false;
+        // instead of writing to the closed socket, and a checker whose write fails because of
+        // the close does not report a lost connection.
+        Thread current = checker.getAndSet(null);
+        if (current != null) {
+            current.interrupt();
+        }
         deviceConnector.setForceStopped(true);
         deviceConnector.getDeviceItem().connectionReady(false);
 
@@ -132,16 +134,15 @@
      * Exits Service and corresponding activities if connection is severed.
      **/
     private void testConnectionPeriodically() {
-        isCheckerAlive = true;
-
-        checker = new Thread(() -> {
-            // Polls every 10 ms so no write is tried on a socket that is still connecting.
-            while (deviceConnector.isConnecting()) {
+        Thread newChecker = new Thread(() -> {
+            // Polls every 10 ms so no write is tried on a socket that is still connecting. A
+            // checker that is replaced or stopped meanwhile stops waiting.
+            while (deviceConnector.isConnecting() && isCurrentChecker()) {
                 pause(10);
             }
 
-            // A checker left from an earlier start ends once a later start replaces it.
-            while (isCheckerAlive && checker == Thread.currentThread()) {
+            // A checker left from an earlier start, or one stopped by onDestroy, ends here.
+            while (isCurrentChecker()) {
                 try {
                     // Writes one byte, 13 (carriage return), as a keep-alive. The example sketch
                     // ignores this character, so no pin changes. A failed write is how a lost
@@ -150,16 +151,33 @@
                     deviceConnector.getSocket().getOutputStream().flush();
                     pause(500);
                 } catch (IOException e) {
-                    isCheckerAlive = false;
-                    // The loop ends because the flag is now false. The service itself is only
+                    // Only the current checker reports the lost connection. Giving up its place
+                    // ends the loop; a checker that was already replaced or stopped, whose socket
+                    // was probably closed on purpose, ends quietly. The service itself is only
                     // asked to finish by broadcast.
-                    exitProcedure();
+                    if (checker.compareAndSet(Thread.currentThread(), null)) {
+                        exitProcedure();
+                    }
                 }
             }
         });
 
-
-        checker.start();
+        // The new checker takes over before it starts; the one it replaces is woken from its
+        // pause so it ends without another write.
+        Thread previous = checker.getAndSet(newChecker);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        newChecker.start();
+    }
+
+    /**
+     * Checks if the calling thread is still the current connection checker.
+     *
+     * @return true if no later start or onDestroy has replaced it. Otherwise false.
+     **/
+    private boolean isCurrentChecker() {
+        return checker.get() == Thread.currentThread();
     }
 
     /**
@@ -183,7 +201,8 @@
         try {
             Thread.sleep(val);
         } catch (InterruptedException e) {
-            // Callers ignore the result, so an interrupt only shortens the pause.
+            // An interrupt comes from replacing or stopping the checker. Callers ignore the
+            // result, so it only shortens the pause and their loop conditions then end the loop.
             return false;
         }
         return true;
